Every product row in the selection list caps its quantity picker at 50, and the screen that builds the list cannot change that. Some checklists need a different upper limit. The screen should be able to set its own maximum, and existing screens should keep the limit of 50.

On every bind, getView sets the NumberPicker range with setMinValue(1) and setMaxValue(50), then applies the quantity stored in SODchecklistFragment.productListModel3. The 50 is written directly into getView, and the adapter has only one constructor, taking a Context and the device list. A screen that needs a smaller cap, for example 10, or a larger one, for example 100, has no way to ask for it. The only option today would be a copy of the whole adapter.

I will add a second constructor that takes the maximum as an int and keeps it in a final field. getView will use that field in place of the literal. The existing two-argument constructor will delegate to the new one with a named default of 50, so current callers see the same range. I prefer this to a setter: the limit belongs to the list as a whole, and fixing it at construction avoids rows bound under different caps before and after a later call. A static setting shared across adapters would be worse still, because productListModel3 is already a shared static, and the cap should not also leak between screens.

The minimum stays at 1, so any maximum below 1 makes no sense. The new constructor rejects it with an IllegalArgumentException instead of letting NumberPicker adjust its range silently. A maximum of exactly 1 is allowed and gives a picker with the single value 1. If a stored quantity lies above a smaller cap, the picker keeps its shown value inside the range when setValue runs. The string in productListModel3 is only rewritten when the user changes the value, which matches how the adapter treats stored quantities now. I will update the file header comment and the comment beside the range setup, since both state a fixed 50.

Example: with the two-argument constructor, a row bound with stored qty "12" shows 12 and allows values 1 to 50, as now. With new ProductSelectionQtyAdapter2(context, list, 20), the same row shows 12 and allows 1 to 20. Passing 0 throws at construction. A test should check that the default range still ends at 50, that a custom value reaches getMaxValue on a bound row, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Binds ProductTypeListModel.Device entries to list_item_product_list4 rows, where each product
- * can be selected and given a quantity between 1 and 50. Selection and quantity changes go
+ * can be selected and given a quantity between 1 and a maximum (50 unless the constructor is
+ * given another limit). Selection and quantity changes go
  * directly into the static SODchecklistFragment.productListModel3, indexed by the row's position.
  * Binding reads the type through getItem from arrayList and the quantity from productListModel3,
  * so the two lists must line up position for position. getView recycles rows through a ViewHolder
@@ -30,12 +31,23 @@
     private ArrayList<ProductTypeListModel.Device> arrayList;
     private ArrayList<ProductTypeListModel.Device> mStringFilterList;
     private LayoutInflater inflater;
+    private static final int DEFAULT_MAX_QTY = 50;
+    private final int maxQty;
 
     //Constructor to initialize values
     public ProductSelectionQtyAdapter2(Context context, ArrayList<ProductTypeListModel.Device> arrayList) {
+        this(context, arrayList, DEFAULT_MAX_QTY);
+    }
+
+    //Constructor with a custom upper limit for the quantity picker, which must be at least 1
+    public ProductSelectionQtyAdapter2(Context context, ArrayList<ProductTypeListModel.Device> arrayList, int maxQty) {
+        if (maxQty < 1) {
+            throw new IllegalArgumentException("maxQty must be at least 1: " + maxQty);
+        }
         this.arrayList = arrayList;
         this.context = context;
         this.mStringFilterList = arrayList;
+        this.maxQty = maxQty;
     }
 
     @Override
@@ -79,10 +91,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The range is fixed at 1 to 50 and the value starts at 1, before the stored quantity is
-        // applied further down.
+        // The range is 1 to maxQty (50 by default) and the value starts at 1, before the stored
+        // quantity is applied further down.
         holder.numberPicker.setMinValue(1);
-        holder.numberPicker.setMaxValue(50);
+        holder.numberPicker.setMaxValue(maxQty);
         holder.numberPicker.setValue(1);
 
         if(arrayList.size() > position) {
